Tapping a sticker decodes its resource at full size every time, whatever the size of the editor canvas it is drawn on. Large sticker artwork can produce bitmaps many times bigger than the canvas. Each sticker added to the photo keeps one, so a few taps can exhaust memory on smaller devices.

Stickers should be decoded no larger than the canvas needs, while still looking sharp at canvas size. A resource that cannot be decoded as a bitmap, such as a vector drawable, should leave the canvas unchanged. It should not put a sticker there that has no image.

Today `addSticker` creates a `StickerView` and hands it `BitmapFactory.decodeResource(activity.getResources(), resId)`. That decodes the drawable at its full resolution, apart from any density scaling the resource system applies. Only after that does it work out which editor hosts the adapter, attach the sticker to that editor's `canvasLayout`, and register it in `childViews` or `itemViews`. The decode never looks at the canvas the sticker is going onto. A 4000 by 3000 pixel sticker becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes in ARGB_8888, even if the canvas is about a thousand pixels wide.

The effect adds up. Each tap adds a new sticker and keeps it in the editor's list, so every sticker on the photo holds its own full-size bitmap. The strip thumbnails are loaded through Picasso, which is not asked to size them for the small `ImageView`. The canvas copy is uncontrolled too, and that is the one that lives longest.

A second gap sits on the same line. `decodeResource` returns null when the resource is not a bitmap, for example a vector or shape drawable. The null goes straight into `setBitmap`. After that the sticker is added to the layout, registered, made current and put into edit mode. The best case is an invisible sticker with a border. The worst case is a crash when it is drawn or measured, which probably depends on how `StickerView` handles a null bitmap.

To fix the first problem, the decode has to know the canvas before it runs. So I move the host check to the top of `addSticker`. The adapter already distinguishes the two editors with `activity instanceof Layout_Afghan_Army_Male` and casts everything else to `Layout_Afghan_ArmyFemale`. I record that result in a boolean `male`, use it to pick the right `canvasLayout` as a `ViewGroup`, and reuse it for the later branch. The cast therefore happens earlier than before. An unsupported host still gets the same ClassCastException, and nothing has been built or attached when it is thrown. I move the existing comment about that cast to the new spot so it stays true.

For the decode itself I use the standard two-pass approach. A bounds-only pass with `inJustDecodeBounds` reads the dimensions. Then I choose a power-of-two `inSampleSize` and decode for real with the same options. I considered scaling the decoded bitmap to exactly the canvas size with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, and avoiding that allocation is the point. Sampling down to the canvas size or below would also be wrong. Stickers can be scaled up by the user in edit mode, and a sticker that already fills a canvas-sized area would blur at once. The rule is therefore conservative. The sample size doubles only while both halved sides still reach the canvas's width and height. The result is never smaller than the canvas on either side, unless the source already was.

I put that rule in a small package-level static method, `sampleSize`. It is pure integer arithmetic and is the part worth pinning down in a test. For a 4000 by 3000 source on a 1080 by 1500 canvas, the first check is 2000 against 1080 and 1500 against 1500. Both pass, so the sample becomes 2. The next check is 1000 against 1080, which fails. The sticker decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a 512 by 512 source on the same canvas, the first check is 256 against 1080, which fails. The sample stays 1, so the bitmap is exactly what `decodeResource` gives today. Ordinary small stickers look no different.

The canvas may not have a size yet. If the editor opens and the user taps a sticker before the first layout pass, `getWidth()` and `getHeight()` return 0. With the raw rule the loop would keep running even after the bitmap collapsed toward a single pixel. Any side divided down never drops below 0, so the loop would not stop on its own. In that case I fall back to the display metrics' `widthPixels` and `heightPixels`. The canvas can hardly be larger than the screen, so that bound is safe.

The bounds pass also gives a clean way to spot an undecodable resource. After it, `outWidth` and `outHeight` are -1 (or at least not positive) for anything the bitmap decoder cannot read. In that case `decodeSticker` returns null without a second decode. `addSticker` also checks the final result for null, in case the real decode fails on its own. Either way `addSticker` returns before creating the `StickerView`. The canvas, the sticker list, the current sticker and the previous sticker's edit state all stay as they were. Callers will notice this. A tap on such a resource used to leave an empty or broken sticker behind, and now it does nothing. I mention it in the method comment.

Density scaling needs a thought. `decodeResource` with options probably still applies the resource density to the target density. In that case the bounds pass reports the scaled size, and sampling is applied to the source before that scaling. The final bitmap then lands near scaled size divided by the sample, which is what the rule assumes. Even if the match is not exact, the result can only be smaller than today's, never larger.

Everything after the decode stays in place. The `RelativeLayout.LayoutParams`, the two branches with their listeners, `addView`, the list registration, `clearStickerEdit` or `exitEditMode`, the new current sticker, and the final `setInEdit(true)` all keep their order. The only change there is that the branch tests `male` instead of repeating the `instanceof`. The file header still says a tap builds a sticker "from that resource", so I add a sentence there about the bounded decode and the skipped case. I also replace the old comment about decoding again from the resource, because it no longer describes the whole story.

The only new import is `android.graphics.Bitmap`, for the local variable and the helper's return type. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. The public surface is unchanged. Both editors keep constructing `StickerAdapter` with an activity and an id array, and `addSticker(int)` keeps its signature.

A test should cover `sampleSize` at four points: a source smaller than the canvas (1), an exact fit (1), the 4000 by 3000 case above (2), and a very wide source whose height stops the loop early. An instrumented check on the editor should confirm that tapping a vector drawable id leaves the sticker list unchanged.

@@ -4,11 +4,13 @@
  * hosts the adapter. The activity is checked by type. The male editor keeps the sticker in
  * childViews and as activeSticker. Any other activity is cast to the female editor, which keeps it
  * in itemViews and as currentEditView. In both branches the previous sticker leaves edit mode
- * before the new one becomes current and is put into edit mode.
+ * before the new one becomes current and is put into edit mode. The sticker bitmap is sampled
+ * down to the size of the host's canvas, and a resource that cannot be decoded adds nothing.
  */
 package app.gallery.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,17 +69,27 @@
 
     /**
      * Adds the sticker to the editor's canvas and sticker list, and makes it the current one.
+     * Nothing is added, and the current sticker stays as it is, when the resource cannot be
+     * decoded as a bitmap.
      */
     public void addSticker(int resId) {
+        // Every host other than the male editor is cast to the female editor, so a tap in any
+        // other activity throws ClassCastException.
+        boolean male = activity instanceof Layout_Afghan_Army_Male;
+        ViewGroup canvas = male
+                ? ((Layout_Afghan_Army_Male) activity).canvasLayout
+                : ((Layout_Afghan_ArmyFemale) activity).canvasLayout;
+        // The bitmap is decoded again from the resource rather than taken from the strip's
+        // ImageView, sampled down to what the canvas needs.
+        Bitmap bitmap = decodeSticker(resId, canvas);
+        if (bitmap == null) {
+            return;
+        }
         StickerView sticker = new StickerView(activity);
-        // The bitmap is decoded again from the resource rather than taken from the strip's
-        // ImageView.
-        sticker.setBitmap(BitmapFactory.decodeResource(activity.getResources(), resId));
+        sticker.setBitmap(bitmap);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Every host other than the male editor is cast to the female editor, so a tap in any
-        // other activity throws ClassCastException.
-        if (activity instanceof Layout_Afghan_Army_Male) {
+        if (male) {
             Layout_Afghan_Army_Male layout = (Layout_Afghan_Army_Male) activity;
             sticker.setStickerListener(new MaleStickerListener(layout, sticker));
             layout.canvasLayout.addView(sticker, params);
@@ -99,6 +111,41 @@
         sticker.setInEdit(true);
     }
 
+    /**
+     * Decodes the sticker resource no larger than the canvas needs. Returns null when the
+     * resource is not a decodable bitmap.
+     */
+    private Bitmap decodeSticker(int resId, View canvas) {
+        int maxWidth = canvas.getWidth();
+        int maxHeight = canvas.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // The canvas has not been laid out yet; the screen bounds it instead.
+            maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be sampled down while both of its
+     * sides still reach the canvas's, so a sticker is never decoded smaller than the canvas.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
